The achievement tests mostly prove that a level rises. Apart from the Bourgeois band, they never show that a controller refuses to pay again on a repeated call, or that it stays silent when its condition is not met. Bourgeois is never tried without income. Climber is never tried with a type that is only partly locked. Juggler and Career are never called a second time after they are earned. I want each of these guards pinned by a test, so that a controller that pays twice or awards too early fails the suite. The seeding loops repeated across tests should also be shared.

Each test in this class seeds state, drives either a screen or a controller's update, and then reads back the level stored under an achievement id. Where a level should rise, the test polls through waitForLevel. Where it must not change, the test calls TestSupport.settle and then asserts. The settle-and-assert pattern appears three times. It is written out in full each time, as `TestSupport.settle();` followed by an `assertEquals` on `level(...)`.

Only aBandIsEarnedOnce checks the "paid once" rule. It reaches level 1 for id "3", calls Bourgeois.update again, and asserts the level is still 1 and cash is 10. Juggler and Career are each earned exactly once in their tests, and nothing shows what a second call does. A controller that re-pays its reward, or bumps its level every time its condition holds, would pass everything here. Climber is the one place where a repeat call is expected to move the level, from 1 straight to 3. That makes it more important to pin down that Juggler and Career do not do the same.

The negative side is uneven too. Juggler has a "six added leaves 0" case and Career has a "three of four locked leaves 0" case. Bourgeois is only ever called with 250 income already in place. Climber is only ever called with every purity task locked. Nothing shows that Bourgeois needs the income or that Climber needs the whole type.

I want one purpose here: every directly callable controller in this class should have its guard pinned. For Bourgeois and Climber that means the condition not being met. For Juggler and Career it means the reward not being paid twice. Along the way I fold the repeated seeding loops into small helpers. The new cases need the same "flag these tasks and store them" steps, and copying the loops a fourth and fifth time would be worse than sharing them.

The first helper settles and asserts that a level is unchanged. The existing three sites switch to it, and their assertions stay exactly as they are: same ids, same expected values. The second helper returns cash after settling. The Bourgeois case shows a reward that lands alongside the level, and I cannot rely on the cash write having happened by the moment waitForLevel returns. Reading cash without settling could record a pre-reward value. A second, legitimate write would then look like a double payment. I return it as a long. The existing code only compares cash() with integer literals, so a long holds whatever integral type it comes back as, and assertEquals(long, long) compares it cleanly.

Two seeding helpers cover the repeated loops: one flags a list of tasks locked and stores each, and the other flags them added. A third returns every task of a given level. That lifts the removeIf from the Career test so the new Career case can reuse it. The comment about needing at least four level-2 tasks moves onto that helper, so it stays true where the assumption is made.

For Bourgeois, the new case calls update with no income seeded. It expects id "3" to stay at 0 and cash to stay at 0. Then it adds 250 income and expects the same update to reach level 1. The zero starting cash is not a guess. aBandIsEarnedOnce ends at 10 after one payment, and the Climber test ends at exactly 10 + 30, so a freshly reset run starts from 0. With the present code nothing tests this path. Under the new case, a controller that awarded id "3" unconditionally would fail the first assertion.

For Climber, I leave the purity task of level 7 unflagged and flag all the rest. I choose level 7 on purpose. The unlock test flags the level-7 task of other types locked explicitly, which suggests level-7 tasks are probably not locked after a reset. Leaving any other task out might clash with the default state. The expectation is that id "1" stays at 0 and cash at 0. Flagging the last task then makes the same update reach level 1, which mirrors the shape of the existing Career test. Under the present code a Climber that awarded on the first locked task would pass. Under the new case it fails.

For Juggler, I add five tasks from the full list. That is the same state the existing test reaches by adding six and dropping one, assuming nothing is added after reset, as that test already assumes. Update reaches level 1, and I record the settled cash. A second update must leave id "5" at 1 and cash equal to the recorded value. I deliberately do not assert a specific reward amount for Juggler or Career. Nothing in these tests fixes those amounts, and comparing before against after is what the "paid once" rule actually needs.

For Career, all four level-2 tasks are locked, update reaches level 1 for id "2", and a second update must leave both the level and the settled cash unchanged. The existing Career test already establishes that four locked level-2 tasks earn id "2". The new case only adds the repeat.

I considered testing premium gating on the task screen, that is, doing a task without buying premium. The flow may not even expose the done button then, and aBandIsEarnedOnce shows the controllers themselves award without premium. That case would be testing the wrong thing, so I leave it out. I also leave a third Climber call alone. The jump from 1 to 3 suggests Climber has further levels, so a third call could legitimately move it again, and asserting otherwise would be guessing.

The class header already says that tests settle and assert where a level must not change. I extend it to say that where a reward must be paid once, the test compares settled cash before and after a repeated update. That way the header describes the new cases too. The inline comments at the refactored sites keep their meaning. Only the removeIf remark and the settle remark move, because the removeIf and the settle themselves move.

No existing assertion is dropped or weakened. The three settle-and-assert sites keep their expected values. The Juggler, Climber and Career seeding still flags the same tasks in the same order: the first six of the full list, every purity task, and the first three level-2 tasks. So the existing tests exercise exactly what they did before.

@@ -4,7 +4,8 @@
  * launched activity. It seeds tasks, progress rows, income or coins through the managers or raw
  * database inserts. It then either clicks through the task and unlock screens or calls a
  * controller's update directly. Where a level should rise, the test polls until it does; where it
- * must not change, the test settles and asserts.
+ * must not change, the test settles and asserts. Where a reward must be paid only once, the test
+ * compares settled cash before and after a repeated update.
  */
 package morning.power.club.morningpower;
 
@@ -64,8 +65,42 @@
         TestSupport.waitFor(() -> level(achieve) == level);
     }
 
+    /**
+     * Settles rather than waiting and asserts the stored level still equals the given one, because
+     * the assertion is that nothing more happens after the last update.
+     */
+    private static void assertLevelStays(String achieve, int level) throws Exception {
+        TestSupport.settle();
+        assertEquals(level, level(achieve));
+    }
+
+    /**
+     * Cash once pending writes have settled, so a reward written just after its level is already
+     * counted before a repeated update is compared against it.
+     */
+    private static long settledCash() throws Exception {
+        TestSupport.settle();
+        return TestSupport.cash();
+    }
+
     private static void store(Task task) {
         TaskManager.get(context()).updateTask(task);
+    }
+
+    /** Flags every given task locked and stores it. */
+    private static void lockAll(List<Task> tasks) {
+        for (Task task : tasks) {
+            task.setLock(true);
+            store(task);
+        }
+    }
+
+    /** Flags every given task added and stores it. */
+    private static void addAll(List<Task> tasks) {
+        for (Task task : tasks) {
+            task.setAddTask(true);
+            store(task);
+        }
     }
 
     /**
@@ -109,6 +144,16 @@
             if (task.getLevel() == level)
                 return task;
         throw new AssertionError("no task of level " + level);
+    }
+
+    /**
+     * Returns every task of the given level in the order of the full task list; the Career tests
+     * rely on there being at least four of them at level 2.
+     */
+    private static List<Task> tasksOfLevel(int level) {
+        List<Task> tasks = TaskManager.get(context()).getTasks(null);
+        tasks.removeIf(task -> task.getLevel() != level);
+        return tasks;
     }
 
     @Test
@@ -195,10 +240,21 @@
         // A second update after level 1 is reached must change nothing; cash at 10 after two calls
         // shows the reward was paid once.
         Bourgeois.update(activity);
-        // Settles rather than waiting, because the assertion is that nothing more happens.
-        TestSupport.settle();
-        assertEquals(1, level("3"));
+        assertLevelStays("3", 1);
         assertEquals(10, TestSupport.cash());
+    }
+
+    @Test
+    public void bourgeoisNeedsIncome() throws Exception {
+        // Without any income row the update must leave id 3 at level 0 and pay nothing.
+        Bourgeois.update(activity);
+        assertLevelStays("3", 0);
+        assertEquals(0, TestSupport.cash());
+
+        // The same update earns it once 250 income is recorded.
+        addIncome(250);
+        Bourgeois.update(activity);
+        waitForLevel("3", 1);
     }
 
     @Test
@@ -206,13 +262,9 @@
         List<Task> tasks = TaskManager.get(context()).getTasks(null);
         // Six added tasks leave id 5 at level 0, while dropping one to five earns it, so the check
         // matches an exact list size rather than a minimum.
-        for (Task task : tasks.subList(0, 6)) {
-            task.setAddTask(true);
-            store(task);
-        }
+        addAll(tasks.subList(0, 6));
         Juggler.update(activity);
-        TestSupport.settle();
-        assertEquals(0, level("5"));
+        assertLevelStays("5", 0);
 
         tasks.get(0).setAddTask(false);
         store(tasks.get(0));
@@ -221,11 +273,21 @@
     }
 
     @Test
+    public void jugglerIsEarnedOnce() throws Exception {
+        addAll(TaskManager.get(context()).getTasks(null).subList(0, 5));
+        Juggler.update(activity);
+        waitForLevel("5", 1);
+        long cash = settledCash();
+
+        // A second update with the same five added tasks must neither raise id 5 nor pay again.
+        Juggler.update(activity);
+        assertLevelStays("5", 1);
+        assertEquals(cash, TestSupport.cash());
+    }
+
+    @Test
     public void climberSkipsLevelTwoAndPaysForLevelThree() throws Exception {
-        for (Task task : ofType(R.string.purity_type_task)) {
-            task.setLock(true);
-            store(task);
-        }
+        lockAll(ofType(R.string.purity_type_task));
         // With every purity task flagged locked, the first update gives level 1 and the second
         // jumps straight to 3.
         Climber.update(activity, context().getString(R.string.purity_type_task));
@@ -237,24 +299,53 @@
     }
 
     @Test
+    public void climberNeedsEveryTaskOfTheType() throws Exception {
+        List<Task> purity = ofType(R.string.purity_type_task);
+        Task last = level(purity, 7);
+        // Every purity task but the level-7 one is flagged locked, so the type is not complete and
+        // id 1 must stay at 0 with nothing paid.
+        for (Task task : purity) {
+            if (task != last) {
+                task.setLock(true);
+                store(task);
+            }
+        }
+        Climber.update(activity, context().getString(R.string.purity_type_task));
+        assertLevelStays("1", 0);
+        assertEquals(0, TestSupport.cash());
+
+        // Locking the remaining task makes the same update earn level 1.
+        last.setLock(true);
+        store(last);
+        Climber.update(activity, context().getString(R.string.purity_type_task));
+        waitForLevel("1", 1);
+    }
+
+    @Test
     public void careerNeedsAllFourTasksOfTheLevel() throws Exception {
-        List<Task> levelTwo = TaskManager.get(context()).getTasks(null);
-        // removeIf leaves only level-2 tasks; the test relies on there being at least four of
-        // them.
-        levelTwo.removeIf(task -> task.getLevel() != 2);
-        for (Task task : levelTwo.subList(0, 3)) {
-            task.setLock(true);
-            store(task);
-        }
+        List<Task> levelTwo = tasksOfLevel(2);
+        lockAll(levelTwo.subList(0, 3));
         // With three of the four level-2 tasks locked, id 2 must stay at 0; locking the fourth
         // makes the same update earn it.
         Career.update(activity, 2);
-        TestSupport.settle();
-        assertEquals(0, level("2"));
+        assertLevelStays("2", 0);
 
         levelTwo.get(3).setLock(true);
         store(levelTwo.get(3));
         Career.update(activity, 2);
         waitForLevel("2", 1);
     }
+
+    @Test
+    public void careerIsEarnedOnce() throws Exception {
+        lockAll(tasksOfLevel(2).subList(0, 4));
+        Career.update(activity, 2);
+        waitForLevel("2", 1);
+        long cash = settledCash();
+
+        // A second update for the same completed level must neither raise id 2 nor pay again.
+        Career.update(activity, 2);
+        assertLevelStays("2", 1);
+        assertEquals(cash, TestSupport.cash());
+    }
 }
